Removing an item from the media preview does not hold up well. If an item before the visible page is removed, the viewer jumps to a different picture. If the page number stays the same, the subclass never hears that the total changed, so an indicator such as "1/5" goes stale. When the activity is recreated, for example on rotation, removed items come back.

After a removal, the viewer should stay on the same picture where possible, `onPageChanged` should be called every time items remain, and a recreated preview should still leave the removed items out.

I start with `removeItem`, because all three symptoms begin there. Today it drops the entry from `items`, notifies the adapter, and finishes the activity when the count reaches zero. Nothing in it looks at which page is showing, nothing tells the subclass that the total moved, and nothing records which item went away. Each of those omissions costs the user something different, but they share one cause: a removal is treated as a list operation only, not as something the rest of the screen has to follow.

The jump is easiest to see with values. Take five loaded items, the viewer on page 2, and a call to `removeItem(0)`. After the notify the pager still stands at number 2, since 2 is a valid page among the four that remain. But every later item has shifted down by one, so page 2 now holds what used to be at position 3. The picture the user was looking at sits on page 1, and the screen has changed under them without a swipe.

The stale indicator comes from how `ViewPager` reports pages. It tells its listener about a selected page only when the number differs from the one before. If the viewer is on page 0 of five and page 0 is removed, the number stays 0, so no callback arrives although the total is now four. The indicator format described beside `removeItem` gives "1/5" for that page before the removal and should give "1/4" afterwards, but a subclass that refreshes it from `onPageChanged` gets no prompt.

The third gap is in how the list is filled. `items.addAll(data)` takes everything the subclass loaded, and nothing there consults what was removed earlier. A recreated activity gets a fresh, empty `items` and loads again, so if the subclass reads its source from the intent, as it probably does, a removed item is simply back. For a user who has just deleted a picture and turned the phone, that looks as if the deletion failed.

For the page in view I want a small rule that needs no device to reason about. If the removed position is below the current page, the target is one less; otherwise the number stays; in either case it is capped at the last remaining page. With page 2, removal 0 and four items left this gives 1, which is the same picture. Removing page 4 while standing on page 4 of five gives 3, the previous item, because there is no next one.

Then there are two ways to finish. If the target differs from the old page, I move the pager there without smooth scrolling, because an animated slide would look like a swipe nobody made. The pager's own listener reports that change. If the target equals the old page, the pager reports nothing, so I call `onPageChanged` directly. When the pager has already clamped itself to the target during the notify, it has reported that page then, and the further jump has no effect. Either way the subclass hears once per removal.

An obvious alternative is to have the adapter report real item positions, so that surviving pages stay alive instead of being rebuilt. I decide against it. The chat preview subclass takes its page position as a final parameter in `onItemViewCreated`, so anything it binds there probably keeps that number. A page that survived a shift would then carry the wrong index. Rebuilding every page on notify, as the existing comment describes, keeps the numbers honest, and I leave that as it is.

To survive recreation I need something that fits in a `Bundle`. The items are of type `T`, and nothing here says they can be parcelled, so saving them is out. Positions are enough: alongside `items` I keep, for each entry, its position in the list as loaded, plus the size of that list. After the second of four items is removed, that record reads 0, 2, 3. `onSaveInstanceState` writes it only if something has been removed, so an untouched preview saves nothing extra of its own.

On the way back, the saved positions apply only if the newly loaded list has the same size as the one they were taken from. If a subclass loads from a store where the item is really gone, the list comes back shorter, the saved positions mean nothing, and showing the full list is right. What a size check cannot notice is a list of equal length with different contents. There the wrong entry could be left out, so the contract on `loadItems` says that the order should be stable.

The start page needs care as well, because the requested index refers to the loaded list and not to the reduced one. Today the clamp gives 3 for index 3 with five items. If position 1 has been removed, the kept positions are 0, 2, 3, 4, and the item at 3 sits on page 2. A search for the first kept position that is not below the index gives exactly that. If the requested item is itself gone, the search lands on the item after it, or on the last page if none follows.

That same search has to reproduce the present clamp when nothing is removed, since that is the normal opening path. For three items and index 7 the kept positions are 0, 1, 2, and the walk stops at the last page, 2, just as `min(7, 2)` does. For index -1 the first position is already not below it, so the result is 0. `currentIndex` therefore keeps its present value on every first opening, which matters because the chat preview passes it straight to `onPageChanged`.

`items` is a public field, so a subclass can change it without going through `removeItem`, and then the recorded positions no longer line up with it. I do not want a removal to fail with an index error over bookkeeping. The record is therefore updated only when the two lists were the same length before the removal. If they were not, the removal still works for the running activity and is merely not remembered. Changing the type or visibility of `items` could break other code for little gain.

Removing the final item keeps its present course: the adapter is notified, the count is zero and the activity finishes, with no call to `onPageChanged`, since there is no page to report. I also handle a restored record that leaves nothing, by finishing before the pager is touched. It should hardly ever occur, because a finishing activity is not normally saved, but asking for a page in an empty list would be a poor way to find out.

Tests should pin the removal cases first: before, at and after the current page, and at the end, each checking the page shown and that `onPageChanged` runs exactly once. Next, a recreation after removing position 1 of five should show four items, and a second recreation should still show four, since the restored positions feed the next save. A reload with a different count should show everything. Finally, indices 7 and -1 on an untouched list of three should still open pages 2 and 0.

@@ -4,7 +4,9 @@
  * activity owns the item list, while each page fragment only carries its index and calls back into
  * the host once its view exists. initView must create the pager adapter before initData fills the
  * items and moves to the starting index from the "index" extra. A tap on an image closes the
- * preview, and removeItem closes it once the last item is gone.
+ * preview, and removeItem closes it once the last item is gone. Removals are kept in the saved
+ * instance state as positions in the loaded list, so a recreated preview leaves the same items
+ * out.
  */
 package com.quarinex.kidim.ui;
 
@@ -33,11 +35,22 @@
 public abstract class MediaPreviewActivity<T> extends BaseActivity implements PhotoTapListener,
         ImageTapListener {
 
+    /**
+     * Saved state key for the size of the list the kept positions refer to.
+     */
+    private static final String STATE_LOADED_COUNT = "media_preview_loaded_count";
+
+    /**
+     * Saved state key for the loaded positions of the items that were not removed.
+     */
+    private static final String STATE_KEPT_POSITIONS = "media_preview_kept_positions";
+
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
 
     /**
-     * Clamped start page from initData; it is not updated as the user swipes.
+     * Clamped start page from initData, counted without the items removed before a recreation; it
+     * is not updated as the user swipes or removes items.
      */
     public int currentIndex;
 
@@ -47,15 +60,54 @@
     public List<T> items = new ArrayList<>();
 
     /**
+     * For each entry of items, its position in the list loadItems returned, e.g. [0, 2, 3] after
+     * the second of four items was removed.
+     */
+    private final ArrayList<Integer> keptPositions = new ArrayList<>();
+
+    /**
+     * Size of the list loadItems returned, before any removal.
+     */
+    private int loadedCount;
+
+    /**
      * pos must be a valid index; because getItemPosition returns POSITION_NONE, the notify
-     * rebuilds the pages so later items shift down by one.
+     * rebuilds the pages so later items shift down by one. The pager stays on the item in view; if
+     * that item is the one removed, the next one takes its place, or the previous one at the end.
+     * onPageChanged runs after each removal that leaves items behind.
      */
     public void removeItem(int pos) {
+        int page = viewPager.getCurrentItem();
         items.remove(pos);
+        // The two lists line up only while items is changed here alone. If a subclass resized it
+        // directly, the removal still works but is not remembered across a recreation.
+        if (keptPositions.size() == items.size() + 1) {
+            // pos is an int, so this removes by index and not by value.
+            keptPositions.remove(pos);
+        }
         pagerAdapter.notifyDataSetChanged();
-        if (pagerAdapter.getCount() == 0) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
             finish();
-        }
+            return;
+        }
+        int target = pageAfterRemoval(page, pos, count);
+        if (target == page) {
+            // The pager only reports a new page number, but the total has changed as well.
+            onPageChanged(page);
+        } else {
+            // Jumps without scrolling, since the user did not swipe; the listener reports it.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * count is the number of items left, e.g. page 2 becomes 1 when item 0 of 5 is removed, and
+     * page 4 becomes 3 when item 4 of 5 is removed.
+     */
+    private static int pageAfterRemoval(int page, int removed, int count) {
+        int target = removed < page ? page - 1 : page;
+        return Math.min(target, count - 1);
     }
 
     /**
@@ -85,10 +137,17 @@
             finish();
             return;
         }
-        // Clamps the requested page into range, e.g. index 7 with 3 items becomes min(7, 2) = 2,
-        // and -1 becomes 0.
-        currentIndex = Math.max(0, Math.min(index, data.size() - 1));
-        items.addAll(data);
+        loadedCount = data.size();
+        keptPositions.addAll(restoreKeptPositions(savedInstanceState, loadedCount));
+        for (int position : keptPositions) {
+            items.add(data.get(position));
+        }
+        // The restored positions may leave nothing to show.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        currentIndex = findStartPage(index);
         // The notify comes before setCurrentItem so the pager already knows the new count when
         // asked to jump.
         pagerAdapter.notifyDataSetChanged();
@@ -124,7 +183,52 @@
     }
 
 
+    /**
+     * After a removal, a recreated activity applies the saved positions to this list, so it should
+     * come back in the same order. A list of another size is shown in full.
+     */
     public abstract List<T> loadItems();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without removals a recreated activity can simply show the whole list again.
+        if (keptPositions.size() == loadedCount) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, new ArrayList<>(keptPositions));
+    }
+
+    /**
+     * Returns the saved positions if they were taken from a list of count items, and otherwise
+     * every position from 0 to count - 1.
+     */
+    private static List<Integer> restoreKeptPositions(@Nullable Bundle state, int count) {
+        if (state != null && state.getInt(STATE_LOADED_COUNT, -1) == count) {
+            List<Integer> saved = state.getIntegerArrayList(STATE_KEPT_POSITIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<Integer> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Turns an index into the loaded list into a page, e.g. index 3 becomes page 2 once item 1 is
+     * removed. The result is always in range: index 7 with 3 items becomes 2, and -1 becomes 0.
+     */
+    private int findStartPage(int index) {
+        int page = 0;
+        while (page < keptPositions.size() - 1 && keptPositions.get(page) < index) {
+            page++;
+        }
+        return page;
+    }
 
     @Override
     public void onDestroy() {
@@ -136,6 +240,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when another page is selected, and after a removal even if the page number stays the
+     * same, because the number of items has changed.
+     */
     public abstract void onPageChanged(int page);
 
     public abstract void onItemViewCreated(View view, @Nullable Bundle savedInstanceState, int position);
